When payment method creation fails with an exception type that `CardPaymentContinuation` does not list, the Flutter caller never gets an answer and keeps waiting. Such failures should be reported as `generalError` with the exception's message. Coroutine cancellation should keep propagating without a result call.

The `catch` chain in `invoke` ends with `ApiException`, which calls `this.result.error("generalError", e.message, null)`. The comment above the `try` says that other exception types propagate without a result call. That is the defect: a method channel call stays pending on the Dart side until its `Result` is used, so an exception outside the chain leaves the awaiting code stuck. The plugin runs `invoke` inside `scope.launch`, so the exception also escapes into that scope instead of reaching the code that asked for the payment method.

I will end the chain with a clause for `Exception` that sends `generalError`. That code already means a failure with no more specific clause, so Dart code that handles it needs no new case. Catching at the launch site instead would split the mapping from exceptions to codes across two classes. I stop at `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a payment outcome.

`invoke` is a suspend function, and cancellation arrives as a `CancellationException`, which is itself an `Exception`. A broad clause alone would swallow it and report a failure that never happened, so a clause before it rethrows cancellation. That needs an import from the Kotlin standard library. The comment about propagation becomes false and has to change too. The `!!` on `paymentMethodParams` sits before the `try`, so a form without parameters still throws, and I leave that alone.

Suppose creation throws `IllegalStateException("no network")`. Today no clause matches, so the exception leaves `invoke` and `result` is never called. With the new clause, `result` receives `error("generalError", "no network", null)` and `invoke` returns normally. A `CancellationException` leaves `invoke` with no result call both before and after. Tests should pin down both cases, and also that an `ApiException` still yields exactly one `generalError`. The cost is that an unexpected exception no longer surfaces in the scope, so its message is all that remains of it.

@@ -17,6 +17,7 @@
 import app.paymentsheet.Conversions
 import io.flutter.plugin.common.MethodChannel
 import gateway.PaymentMethodCreator
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardPaymentContinuation(
     val handler: CardFormHandler,
@@ -30,7 +31,8 @@
         val cardParams = this.handler.view.paymentMethodParams!!
 
         // Catch clauses are tried in order. ApiException reports generalError only when no
-        // earlier clause matched. Other exception types propagate without a result call.
+        // earlier clause matched, and so does any other exception that is not a cancellation.
+        // Cancellation and throwables that are not exceptions propagate without a result call.
         try {
 
             // Suspends until creation finishes; any failure skips success and goes to the catch
@@ -84,6 +86,17 @@
         } catch (e: ApiException) {
 
             this.result.error("generalError", e.message, null)
+
+        } catch (e: CancellationException) {
+
+            // A cancelled coroutine is not a failed payment, so the cancellation must propagate.
+            throw e
+
+        } catch (e: Exception) {
+
+            // The Dart caller waits until the result is used, so unexpected failures need a
+            // reply as well.
+            this.result.error("generalError", e.message, null)
         }
     }
 }
